The XML writer produces malformed documents when CDATA data contains "]]>" or comment text contains "--" or ends with a hyphen. The code only notes these limits in comments and never enforces them, so a later parse of the output fails. Arbitrary CDATA data and comment text should always give well-formed XML. CDATA content should read back unchanged, and comments should keep their wording as closely as possible.

Today writeCData prints "<![CDATA[", then the data exactly as given, then "]]>". The only guard is a comment saying the data must not contain "]]>". If it does, the section ends early. For data "a]]>b" the output is <![CDATA[a]]>b]]>. A parser reads "a" as CDATA, then "b]]>" as plain text, and a bare "]]>" in text is not allowed, so the document is rejected. writeComment has the same weakness. It prints "<!--", the raw comment, then "-->". XML forbids "--" inside a comment and forbids a comment ending in '-', because that gives "--->". So "a--b" and "x-" both produce output that no parser accepts.

For CDATA the standard repair is to split the section at each "]]>". I write everything up to and including the "]]", close the section, open a new one, and carry on from the ">". "a]]>b" then becomes <![CDATA[a]]]]><![CDATA[>b]]>. A parser joins the two sections into "a]]>b", so the character data survives exactly. Back-to-back terminators need care. For "]]>]]>" the loop finds the first at 0 and restarts the search at 2. It then finds the next at 3 and emits "]]", ">]]" and ">" in separate sections, which still join to the original. Searching from pos + 2 rather than pos + 3 is deliberate, because the leftover ">" must travel with the next chunk. Data with no "]]>" takes no loop turns and prints exactly as before.

Comments cannot be escaped at all, since entity references are not recognised inside them. So I can only alter the text as little as possible. I print the comment character by character and put a space before any hyphen that follows another hyphen. I also add a space after a final hyphen. "a--b" becomes "<!--a- -b-->", "x-" becomes "<!--x- -->", and "---" becomes "- - - ". A leading hyphen needs no change, because "<!---x-->" is already well-formed. Throwing an XMLException was another option, but callers may pass in free-form text. Failing a whole write over a comment seems worse than a one-space change. Dropping the hyphens would lose more meaning than spacing them out.

Neither change alters output for input that was already valid. Text without "]]>" and comments without doubled or trailing hyphens print byte for byte the same. So the metadata and log files written through this class keep their current form. Padding, sameLine handling and checkSE are untouched. The two comments claiming the content "must not contain" these sequences become false and need rewording to describe the new handling.

A test should write CDATA values "a]]>b", "]]>" and "]]>]]>", parse the result, and check that the concatenated CDATA equals the input. Comment tests should write "a--b", "-", "x-" and "---" and check that the document parses. A plain CDATA value and a plain comment should also be compared against the exact old output.

@@ -170,8 +170,16 @@
 	 pad();
       }
       out.print("<![CDATA[");
-      // Data goes out unescaped, so it must not contain "]]>".
-      out.print(data);
+      // Data goes out unescaped. A "]]>" inside it would end the section early, so the section
+      // is closed after each "]]" and reopened before the following '>'.
+      int start = 0;
+      int pos;
+      while ((pos = data.indexOf("]]>", start)) != -1) {
+	 out.print(data.substring(start, pos + 2));
+	 out.print("]]><![CDATA[");
+	 start = pos + 2;
+      }
+      out.print(data.substring(start));
       out.print("]]>");
    }
 
@@ -188,8 +196,21 @@
 	 pad();
       }
       out.print("<!--");
-      // The comment goes out unescaped, so it must not contain "--".
-      out.print(comment);
+      // The comment goes out unescaped. "--" may not appear in it and a final '-' would form
+      // "--->", so a space is put between adjacent hyphens and after a trailing hyphen.
+      int len = comment.length();
+      char prev = 0;
+      for (int i = 0; i < len; i++) {
+	 char ch = comment.charAt(i);
+	 if (ch == '-' && prev == '-') {
+	    out.print(' ');
+	 }
+	 out.print(ch);
+	 prev = ch;
+      }
+      if (prev == '-') {
+	 out.print(' ');
+      }
       out.print("-->");
    }
 
